Following the app's screens from the splash on can run forever: the outer loop ends only at MainActivity or at a screen that opens nothing. If two screens keep opening each other, for example a paywall whose "no" leads back to a screen that shows it again, the example never stops. A run also shows only a flat series of screen dumps. It never says which data each started intent carried to the next screen, or how long each screen took before moving on. The example should stop after a sensible number of screens and print each intent's extras. Whichever way it ends, it should close with a summary of the route taken.

Today the `start` method builds SplashActivity and then loops while the current screen is not a MainActivity. For each screen it advances the main looper in up to 200 rounds of 50 ms, sleeping 10 ms of real time between rounds. It stops as soon as `getNextStartedActivity()` returns an intent, prints the screen's visible views, and builds the next screen from that intent. A PayWallActivity is answered by clicking its "no" button. The loop has exactly two exits: reaching MainActivity, or a screen that opens nothing within the 200 rounds.

That leaves a real gap. A screen that opens another screen is never treated as an end, so a chain of screens that keep opening each other keeps the outer `while` running for good. The paywall is the obvious candidate. The example always answers "no", and if that answer sends the app back to an earlier screen that shows the paywall again, the loop alternates between the two forever and prints the same dumps over and over. Each screen is quick, because it opens its successor after a few rounds, so the run never hits the ten-second limit. Nothing bounds the number of screens.

The printout is also thinner than it could be. A comment in the loop already stresses that building the next screen from the started intent keeps that intent's extras. Those extras are the only thing carrying data from one screen to the next, yet the example never shows them. Someone comparing two runs against different stubs cannot see what the splash handed to the paywall or what reached MainActivity. The number of rounds each screen needed is known inside the inner `for` loop, but it is thrown away. At the end there is no compact record of the path the app took, only the full view dumps, one after another.

I want three things. First, a cap on the number of screens. Second, the extras of every started intent printed under the screen that started it. Third, a closing route summary that appears on every exit: reaching MainActivity, a screen that opens nothing, or hitting the cap.

For the cap I add a constant, `MAX_SCREENS`, set to 20, and check it at the top of the outer loop against the size of a route list. The route list records one entry per screen that has been waited on. When it already holds 20 entries, the example prints a message saying MainActivity was not reached, prints the route and returns. The `finally` block still stops the server, as it does for the existing early return. Twenty is far more than a normal start needs (splash, paywall, main), so an honest run never hits it, while a cycle is stopped within a few seconds of looper time.

I also considered detecting cycles by remembering which activity classes were already seen, and stopping on the first repeat. I reject that because a screen can legitimately appear twice with different extras, for example the same activity opened for a different piece of content. Stopping there would cut such a run short. A plain count is simpler and never wrong about a valid route. The route summary then makes any cycle obvious to the reader.

For the timing, the inner `for` loop keeps its bounds and its comment. It only records `rounds = i + 1` after each round, so once it stops `rounds * 50` is the looper time the screen got. If Splash starts PayWallActivity during the second round, `rounds` is 2 and the route entry reads "SplashActivity (100 ms)". If a screen opens nothing, the loop runs all 200 rounds, and the entry reads "X (nothing opened in 10000 ms)" after the existing "No screen opened after X" line and before the return. MainActivity has no successor to wait for, so its entry is just its simple name, added after its final print that follows the extra 60 rounds.

The route is kept as a list of ready-made strings rather than a richer structure. Its only use is printing, in order, and the early returns need to print it from two different places. A `printRoute` helper prints a "== Route" heading followed by numbered entries, matching the "== " style of the screen dumps. The summary therefore stands out as one more block at the end of the output.

The extras are printed by a `printExtras` helper called right after `print(screen)` and only when an intent was started. It reads `getExtras()` and does nothing when the bundle is null or empty, so screens that pass nothing add no noise. Otherwise it prints a "  -> ShortClassName with extras:" line and then one "key = value" line per key. I walk the keys through a TreeSet because a Bundle's key order follows its internal map and not insertion, and sorted keys keep two runs comparable line by line. `Bundle.get` is deprecated on newer platforms but still returns the stored value, and here it only feeds a printout.

The rest stays as it is. The paywall is still answered with "no". Hidden views are still skipped with their subtrees. The existing "No screen opened after" message keeps its text. The server is still stopped in `finally` on every path, including the new one. The new imports are `android.os.Bundle` and three `java.util` types. I also update the header comment so that its description of how the loop ends stays true now that there is a third exit and a closing summary.

To check this by hand, I would point the content server at stubs whose paywall "no" leads back to the splash. The run should then stop with "MainActivity not reached after 20 screens" and a route of 20 entries alternating between the two screens, instead of running forever. With the normal stubs, the output should end with a route of SplashActivity, PayWallActivity and MainActivity, with the first two carrying looper times that are multiples of 50 ms. Any intent that carries extras should list them in sorted key order under the screen that started it.

@@ -4,7 +4,10 @@
  * advanced until that screen starts another activity. The screen's visible views are printed, and
  * the started intent becomes the next screen; a PayWallActivity is answered with its "no" button.
  * The loop ends at MainActivity, which gets three more seconds of looper time before its final
- * print, or at a screen that opens nothing within ten seconds.
+ * print, at a screen that opens nothing within ten seconds, or after MAX_SCREENS screens without
+ * reaching MainActivity, so that screens opening each other in a cycle cannot run forever. The
+ * extras of every started intent are printed under the screen that started it, and every end
+ * prints the route taken with the looper time each screen needed before opening the next.
  */
 package com.valvatec.demonslayer.dsgameguide;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import contentserver.ContentServer;
 
@@ -41,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // A normal start passes through only a few screens; this many means the app keeps opening
+    // screens without ever reaching MainActivity.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ContentServer server = new ContentServer(Paths.get("stubs/content"));
@@ -49,9 +60,17 @@
             // Registers PicassoProvider under the app's authority so that Picasso.get(), which the
             // screens call, finds the context this provider records.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.valvatec.demonslayer.dsgameguide.com.squareup.picasso");
+            // One entry per screen waited on, with the looper time it got, printed at every end.
+            List<String> route = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (!(screen instanceof MainActivity)) {
+                if (route.size() >= MAX_SCREENS) {
+                    System.out.println("MainActivity not reached after " + MAX_SCREENS + " screens");
+                    printRoute(route);
+                    return;
+                }
                 Intent next = null;
+                int rounds = 0;
                 // Up to 200 rounds of 50 ms give each screen ten seconds of looper time; the 10 ms
                 // real sleep in each round lets other threads, such as those waiting on the
                 // server, post their results.
@@ -59,12 +78,17 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Thread.sleep(10);
                     next = shadowOf(screen).getNextStartedActivity();
+                    rounds = i + 1;
                 }
                 print(screen);
                 if (next == null) {
                     System.out.println("No screen opened after " + screen.getClass().getSimpleName());
+                    route.add(screen.getClass().getSimpleName() + " (nothing opened in " + rounds * 50 + " ms)");
+                    printRoute(route);
                     return;
                 }
+                route.add(screen.getClass().getSimpleName() + " (" + rounds * 50 + " ms)");
+                printExtras(next);
                 // Building the activity with the started intent keeps that intent's extras for the
                 // new screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -77,6 +101,8 @@
                 Thread.sleep(10);
             }
             print(screen);
+            route.add(screen.getClass().getSimpleName());
+            printRoute(route);
         } finally {
             // Stopping the server in finally also covers the early return and any exception.
             server.stop();
@@ -86,6 +112,25 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printRoute(List<String> route) {
+        System.out.println("== Route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("  -> " + intent.getComponent().getShortClassName() + " with extras:");
+        // Sorted keys keep the output of two runs comparable line by line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view, String indent) {
